Bank card rows decode each bank logo at whatever size the server sends it, even though the logo only fills a small icon slot in the row. A large logo image therefore takes up far more memory than the icon needs. Because every row downloads its own copy, a list of several cards can hold several oversized bitmaps at once, which risks running out of memory on low-end devices. The logo should be decoded at roughly the size it is shown at. Small logos should stay as they are, and a logo that cannot be decoded should still leave the image unchanged.

Today getBitmapFromURL opens an HttpURLConnection on a fresh thread and hands the response stream straight to BitmapFactory.decodeStream. The resulting Bitmap goes through the Handler and is set on the ImageView. That decode produces a bitmap at the full pixel size of the served image, whatever the size of the ImageView. A logo served as a large PNG becomes a large ARGB bitmap held by a small icon view. The comment inside the method already points out that every row created by getView downloads its logo again with no caching, so several such bitmaps can be alive at once.

The fix is the usual two-pass decode. I first read only the bounds, then decode with an inSampleSize chosen against the size the logo is drawn at. A raw InputStream from the connection cannot be read twice, so I buffer the response into a byte array. Then I run decodeByteArray once with inJustDecodeBounds set and once for real. Logos are small files, so holding the compressed bytes in memory briefly costs little next to the decoded pixels it saves.

I decided against mark and reset on the stream, or opening the connection a second time. A second request doubles network traffic. Mark and reset need a BufferedInputStream with a mark limit guessed in advance, and that fails quietly when the header sits past the limit. Reading the whole body with a plain loop into a ByteArrayOutputStream is simple and predictable. I also decided against Bitmap.createScaledBitmap after a full decode, because the full-size allocation I want to avoid would still happen.

The target size has to come from the ImageView, and view state belongs to the thread that owns the view. getBitmapFromURL is called from init, which runs from getView on the UI thread, the same thread the Handler binds to. So I read the target size at the top of getBitmapFromURL, before the thread starts, and capture it in final locals for the Runnable. The download thread then never touches the view.

At that moment the row has just been inflated and not yet laid out, so getWidth and getMeasuredWidth are zero. The only size available is in the ImageView's layout params, which come from the item layout XML. If the layout gives the logo a fixed width or height, params.width or params.height is a positive pixel value and I use it. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those I fall back to a default logo edge of 48dp converted with the display density. The root row inflated with a null parent has no params, but the ImageView inside it should have them. Even so, I check for null so that a missing params object falls back instead of failing.

The sample size is the largest power of two for which both sides, divided by twice the current factor, still reach the requested size. The logo therefore never decodes smaller than its slot, and it is only reduced while both dimensions have room. Powers of two are what the decoder handles most efficiently. A non-power is rounded down anyway on many versions, so computing anything finer buys nothing.

Here is an example under the present code. A 1024 by 512 logo shown in a slot without a fixed size on a density 3 screen decodes to a 1024 by 512 bitmap, about 2 MB at four bytes per pixel. Under the new code the target is 144 by 144. At factor one, 1024/2 is 512 and 512/2 is 256, both at least 144, so the factor becomes 2. At factor two, 512/2 is 256 but 256/2 is 128, which is below 144, so the loop stops. The decoded bitmap is 512 by 256, about 512 KB. A 96 by 96 logo in the same slot fails the first check, because 48 is below 144, so it still decodes at full size, exactly as before.

There are a few edge cases. If the requested width or height is zero or negative, the loop condition would stay true forever once the divided size reaches zero. So calculateInSampleSize returns 1 straight away for non-positive requests, even though getTargetSize should never produce one. If the bounds pass cannot recognise the data, outWidth and outHeight stay non-positive and I return null without a second decode. The message is still sent with a null obj, and the existing check in handleMessage ignores it, so the image is left unchanged just as when decodeStream returned null. An empty body gives a zero-length array, which takes the same path.

Error handling keeps its shape. readBytes throws IOException from the stream, which the existing catch already handles. Like before, no message is sent in that case and the finally block still disconnects. input.close() stays where it was, after the body has been consumed. A MalformedURLException from a bad src is still caught as an IOException before readBytes or decodeSampledBitmap runs.

A few comments have to follow the new behaviour. The comment in handleMessage names decodeStream, which will no longer be called, so it should name decodeByteArray. The class header says getBitmapFromURL passes the decoded bitmap through a Handler. I will extend it to say the logo is decoded scaled down to the size of the logo view, because that is now part of what the method promises. The remark about there being no caching stays true and stays as it is.

For callers nothing changes in signature. getBitmapFromURL keeps its public static form and parameters, so any code that uses it outside init keeps compiling. The new helpers are private static. The row still shows the same logo, only with fewer pixels when the source is larger than the slot. The only difference a caller could notice is a smaller bitmap returned by the ImageView's drawable. The view scales its drawable anyway, so the rendered result looks the same.

I need two imports: java.io.ByteArrayOutputStream for buffering the body, and android.view.ViewGroup for the layout params type. I will keep the default logo edge and the read buffer size as private static constants near the context field, so the numbers are named and easy to adjust.

A test should pin down calculateInSampleSize in isolation. 1024 by 512 against 144 by 144 should give 2. 96 by 96 against 144 by 144 should give 1. 4000 by 4000 against 100 by 100 should give 32, because 4000/64 is 62, which is below 100, while 4000/32 is 125. A request of zero should give 1 rather than loop. A second test should feed decodeSampledBitmap bytes that are not an image and expect null. An instrumented test can check that an ImageView with a fixed 40 pixel layout width reports 40 from getTargetSize, and that a WRAP_CONTENT view reports the density-scaled default.

@@ -2,8 +2,8 @@
  * Binds one bank card to a row: bank code, card type name, a masked card number and a logo fetched
  * from the network. The row's unbind button reports the full card number to the listener. init
  * must be called after inflation, because it finds its child views by resource name.
- * getBitmapFromURL downloads on a new thread and passes the decoded bitmap through a Handler,
- * which sets it on the ImageView.
+ * getBitmapFromURL downloads on a new thread, decodes the logo scaled down to roughly the size of
+ * the logo view and passes the decoded bitmap through a Handler, which sets it on the ImageView.
  */
 package com.le.legamesdk.activity.bankcard;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.le.legamesdk.datamodel.LeBankCardInfo;
 import com.letv.lepaysdk.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,10 @@
 public class BankCardItemView extends LinearLayout {
 
 	private Context context;
+
+	// Logo edge, in dp, assumed when the ImageView has no fixed size in its layout.
+	private static final int DEFAULT_LOGO_SIZE_DP = 48;
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * This two-argument constructor is the one layout inflation uses.
@@ -63,12 +69,16 @@
 	}
 
 	public static void getBitmapFromURL(final ImageView imageView, final String src) {
+		// The wanted size is read here, on the calling thread, so the download thread never
+		// touches the view.
+		final int reqWidth = getTargetSize(imageView, true);
+		final int reqHeight = getTargetSize(imageView, false);
 		// The Handler binds to the looper of the calling thread. Called from getView, that is the
 		// UI thread, so setImageBitmap runs there.
 		final Handler handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// decodeStream returns null for data it cannot decode, and in that case the image
-				// is left unchanged.
+				// decodeByteArray returns null for data it cannot decode, and in that case the
+				// image is left unchanged.
 				if ((msg != null) && (msg.obj != null) && (msg.obj instanceof Bitmap)) {
 					imageView.setImageBitmap((Bitmap) msg.obj);
 				}
@@ -89,8 +99,9 @@
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream input = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(input);
+					byte[] data = readBytes(input);
 					input.close();
+					Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 
 					android.os.Message msg = Message.obtain();
 					msg.obj = bitmap;
@@ -108,6 +119,57 @@
 		}).start();
 	}
 
+	// Size the logo is decoded for: the fixed layout size of the ImageView if it has one,
+	// otherwise DEFAULT_LOGO_SIZE_DP converted to pixels.
+	private static int getTargetSize(ImageView imageView, boolean width) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		float density = imageView.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_LOGO_SIZE_DP * density + 0.5f);
+	}
+
+	// Reads the whole response body, so that it can be decoded twice.
+	private static byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	// Decodes the bounds first, then the pixels with a sample size fitted to the requested size.
+	// Returns null for data that cannot be decoded.
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both decoded sides at or above the requested size.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2) >= reqWidth) && (height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	// Shows only the last four digits of the card number.
 	private String hideBankCardNumber(String bankCardNumber) {
 		// For example, "1234567890123456" gives " 3456". A null, empty or
